When a limb has to start over, only half of what is kept for it is cleared. After a long pause or a backwards clock, the tracked limb end restarts from the current pose, but the fur keeps the lean it had before. When the fur state goes non-finite, the fur is put to rest, but the tracked motion keeps its bad values, so the limb stays stiff until the next long pause. Any restart should leave the whole limb consistent: tracking from the current pose, nothing moving, fur at rest. Ordinary frame-to-frame sway must stay exactly as it is.

Everything known about one limb currently sits in four maps with the same keys: `state` holds the fur's displacement and rate as a four-element array, while `lastEnd`, `endVelocity` and `endAcceleration` hold the tracked lower end. Nothing ties the four together, so each place that wants to start a limb over has to remember which of them to touch. There are two such places in `advance`, and each of them remembers a different half.

The first is the branch for the first call, a clock that goes backwards, or a pause over `GAP_SECONDS`. It sets `lastEnd` from the current pose and zeroes the velocity and acceleration, then returns. The array in `state` is never written there. On the first call that is harmless, because the constructor has just put a fresh `new float[4]` in. On every later restart the fur carries over both the displacement and the rate it had when updates stopped.

Take a limb with room 0.1 whose array is {0.1, 0, 0, 0} when the pause begins. `shift` turns that length of 0.1 into about 0.076 along x. A minute later `advance` runs, takes the restart branch and leaves the array alone, so `shift` still answers about 0.076, although the pose may be entirely different. Only the following frames let the spring pull it back, and they do so at a clamped rate, so the stale lean is drawn for a while. With the whole limb restarted, the same call leaves all four values at zero and `shift` returns the zero vector.

The second place is the non-finite check at the end of the loop. Its comment gives the right motive: one NaN would persist in every later frame. But it fills only the fur array. If a limb end comes out as NaN once, the NaN also goes into `lastEnd`, and through the `lerp` calls into `endVelocity` and `endAcceleration`. None of those is cleaned.

What happens next under the present lines is worth following. On the next frame the end is fine again, but subtracting a NaN `lastEnd` gives a NaN velocity. The teleport test asks whether the distance is greater than 2, and a comparison with NaN is false, so it does not step in. Even after `lastEnd` holds a good position, interpolating from a NaN `endVelocity` stays NaN, the length test against `MAX_ACCELERATION` is false as well, and `felt` is NaN. The fur array is spoiled and refilled with zeros on every frame. The limb looks calm but is in fact dead until something triggers the pause branch.

With a full restart at that point, the limb recovers by itself. On the bad frame the velocity, acceleration and fur are zeroed, and the stored end is the NaN one. On the next frame the good end minus that NaN spoils the velocity once more, the check fires again, and this time the restart stores a good end. The frame after that measures an ordinary velocity and the fur moves again. I considered rejecting a NaN end before it is stored, which would save a frame, but it would add a second rule for bad input where the existing check already catches it.

The smallest remedy would be one extra fill in the pause branch and two extra assignments at the non-finite check. That would work today, but it keeps the arrangement that produced both omissions: parallel maps and two hand-written lists of what to clear. I prefer to give each limb one `Track` object that owns the end, the velocity, the acceleration and the four fur values, with a single `restart` that both places call. A value added to a limb later then has one obvious place where it must be reset.

The shape also removes noise. The loop fetches the same three vectors by limb over and over, and the spring is written in terms of `sway[0]` to `sway[3]`, whose meaning lives in a comment on the map. Named fields `dx`, `dz`, `rateX` and `rateZ` say it directly. The substep loop moves into `Track.step`, since it needs only `felt` and the frame length. The tracking arithmetic stays in `advance`, where the smoothing factor and the rig are at hand.

The ordinary path must not drift, so I keep the arithmetic in the same order: measured velocity, teleport test, smoothing, acceleration cap, then `felt`, then the substeps with both rates updated and clamped before the displacements move. For a frame of 0.05 s that is still 6 substeps of about 0.0083 s. A limb at rest with zero `felt` stays at zero, and a limb leaning by 0.1 with no push gets the same first rate change of -400 * 0.1 times the substep, followed by the same clamp.

The teleport case deliberately does not become a restart. A jump of more than 2 keeps the previous velocity and lets the fur carry on, and that is a choice about continuity rather than a leftover. The new `Track` fields feed the same comparison, so a jump of exactly 2 is still treated as motion and anything beyond it still reuses the old velocity.

One visible difference follows from the request: after a long pause or a backwards clock, the fur appears at rest on the first frame instead of holding its old lean. `ResurreccionOutfitCloth` keeps a jiggle per prefix and profile, advances it and then collects `deformers()`. A long gap there is probably a player who was not drawn for a while, so a snap to rest should go unseen. The constructor, `advance`, `shift` and `deformers` keep their signatures, and `spec` and `lastSeconds` stay as they are.

`shift` needs only its reads changed. It still returns a zero vector for a limb without a track or without room, because tracks are created for exactly the limbs that had arrays, and it still applies the same `tanh` limit. Since the array fill was the only use of `Arrays` in the simulation, that import goes with it.

A test should pin three things. After building up a lean, an `advance` past `GAP_SECONDS`, and likewise one with an earlier time, must make `shift` return zero. A single NaN pose followed by finite, accelerating poses must give a non-zero shift again without any pause. And a plain sequence of moving poses with no restart should give the same shifts as the present arithmetic, so that the regrouping is shown to leave normal sway alone.

@@ -1,6 +1,5 @@
 package net.mcreator.bleachcraft.client.render.player;
 
-import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,12 +29,8 @@
 
     final LimbSway.Spec spec;
 
-    /** {@code [dx, dz, velocity x, velocity z]} of the fur, by limb. */
-    private final Map<LimbSway.Limb, float[]> state = new EnumMap<>(LimbSway.Limb.class);
-    /** Last frame's lower-limb end and its smoothed velocity / acceleration, by limb. */
-    private final Map<LimbSway.Limb, Vector3f> lastEnd = new EnumMap<>(LimbSway.Limb.class);
-    private final Map<LimbSway.Limb, Vector3f> endVelocity = new EnumMap<>(LimbSway.Limb.class);
-    private final Map<LimbSway.Limb, Vector3f> endAcceleration = new EnumMap<>(LimbSway.Limb.class);
+    /** The tracked motion and the fur spring of every limb that has room. */
+    private final Map<LimbSway.Limb, Track> tracks = new EnumMap<>(LimbSway.Limb.class);
     double lastSeconds = Double.NaN;
 
     ReleaseFurJiggle(LimbSway.Spec spec) {
@@ -43,10 +38,7 @@
         // Only limbs that have room get state. The other limbs are never simulated, and shift
         // returns zero for them.
         for (LimbSway.Limb limb : spec.room().keySet()) {
-            state.put(limb, new float[4]);
-            lastEnd.put(limb, new Vector3f());
-            endVelocity.put(limb, new Vector3f());
-            endAcceleration.put(limb, new Vector3f());
+            tracks.put(limb, new Track());
         }
     }
 
@@ -71,14 +63,12 @@
     void advance(double seconds, HairPhysics.Rig rig, float scale) {
         double dt = seconds - this.lastSeconds;
         // Runs on the first call, when time goes backwards, or after a pause over GAP_SECONDS. It
-        // starts tracking again from the current pose with zero velocity and acceleration, so
-        // there is no spike from stale positions.
+        // starts every limb again from the current pose, with nothing moving and the fur at rest,
+        // so there is neither a spike from stale positions nor a lean left over from before.
         if (Double.isNaN(this.lastSeconds) || dt < 0D || dt > GAP_SECONDS) {
             this.lastSeconds = seconds;
-            for (LimbSway.Limb limb : this.state.keySet()) {
-                this.lastEnd.get(limb).set(endInWorld(rig, limb, scale));
-                this.endVelocity.get(limb).zero();
-                this.endAcceleration.get(limb).zero();
+            for (Map.Entry<LimbSway.Limb, Track> entry : this.tracks.entrySet()) {
+                entry.getValue().restart(endInWorld(rig, entry.getKey(), scale));
             }
             return;
         }
@@ -93,67 +83,53 @@
         // The 0.05 floor keeps a near-zero scale from blowing up the force.
         float inverseScale = 1F / Math.max(scale, 0.05F);
 
-        for (Map.Entry<LimbSway.Limb, float[]> entry : this.state.entrySet()) {
+        for (Map.Entry<LimbSway.Limb, Track> entry : this.tracks.entrySet()) {
             LimbSway.Limb limb = entry.getKey();
-            float[] sway = entry.getValue();
+            Track track = entry.getValue();
 
             Vector3f end = endInWorld(rig, limb, scale);
-            Vector3f velocity = new Vector3f(end).sub(this.lastEnd.get(limb)).div(stride);
+            Vector3f velocity = new Vector3f(end).sub(track.end).div(stride);
 
             // A jump this large is a teleport, not motion; keep the previous velocity.
-            if (end.distance(this.lastEnd.get(limb)) > 2F) velocity.set(this.endVelocity.get(limb));
+            if (end.distance(track.end) > 2F) velocity.set(track.velocity);
 
-            Vector3f nextVelocity = new Vector3f(this.endVelocity.get(limb)).lerp(velocity, toward);
+            Vector3f nextVelocity = new Vector3f(track.velocity).lerp(velocity, toward);
             // The acceleration is taken from the smoothed velocity change, not the raw one, so
             // frame jitter is filtered twice.
-            Vector3f targetAcceleration = new Vector3f(nextVelocity).sub(this.endVelocity.get(limb)).div(stride);
+            Vector3f targetAcceleration = new Vector3f(nextVelocity).sub(track.velocity).div(stride);
 
-            this.endAcceleration.get(limb).lerp(targetAcceleration, toward);
-            if (this.endAcceleration.get(limb).length() > MAX_ACCELERATION)
-                this.endAcceleration.get(limb).normalize(MAX_ACCELERATION);
+            track.acceleration.lerp(targetAcceleration, toward);
+            if (track.acceleration.length() > MAX_ACCELERATION)
+                track.acceleration.normalize(MAX_ACCELERATION);
 
-            this.endVelocity.get(limb).set(nextVelocity);
-            this.lastEnd.get(limb).set(end);
+            track.velocity.set(nextVelocity);
+            track.end.set(end);
 
             // The fur lags opposite to the end's acceleration, turned into the limb's own frame
             // and divided by scale, so a scaled player sways by the same amount in model units.
-            Vector3f felt = new Vector3f(this.endAcceleration.get(limb)).mul(-INERTIA).rotate(worldTurn(rig, limb).conjugate()).mul(inverseScale);
+            Vector3f felt = new Vector3f(track.acceleration).mul(-INERTIA).rotate(worldTurn(rig, limb).conjugate()).mul(inverseScale);
+            track.step(felt, stride);
 
-            // Splits the frame into steps no longer than 1/120 s so the stiff spring (400) with
-            // damping 30 stays stable; dt = 0.05 gives 6 substeps of about 0.0083 s each.
-            int substeps = Math.max(1, (int) Math.ceil(stride / SUBSTEP));
-            float dt2 = stride / substeps;
-
-            for (int i = 0; i < substeps; i++) {
-                sway[2] += (felt.x - SPRING * sway[0] - DAMPING * sway[2]) * dt2;
-                sway[3] += (felt.z - SPRING * sway[1] - DAMPING * sway[3]) * dt2;
-                // The rate is clamped inside every substep, so the spring can never whip the fur
-                // faster than MAX_RATE per second.
-                sway[2] = Math.clamp(sway[2], -MAX_RATE, MAX_RATE);
-                sway[3] = Math.clamp(sway[3], -MAX_RATE, MAX_RATE);
-                sway[0] += sway[2] * dt2;
-                sway[1] += sway[3] * dt2;
-            }
-            // One NaN or infinity would persist in every later frame, so a non-finite state is
-            // reset to rest.
-            if (!Float.isFinite(sway[0] + sway[1] + sway[2] + sway[3])) Arrays.fill(sway, 0F);
+            // One NaN would persist in every later frame, in the tracked motion as much as in the
+            // fur, so a non-finite state restarts the whole limb.
+            if (!track.isFinite()) track.restart(end);
         }
     }
 
     /** The fur's displacement (XZ) this frame, softly limited to the limb's room, ready for {@link LimbSway.Shear}. */
     Vector3f shift(LimbSway.Limb limb) {
-        float[] sway = this.state.get(limb);
+        Track track = this.tracks.get(limb);
         float room = this.spec.room().getOrDefault(limb, 0F);
-        if (sway == null || room <= 0F) return new Vector3f();
+        if (track == null || room <= 0F) return new Vector3f();
 
-        float length = (float) Math.sqrt(sway[0] * sway[0] + sway[1] * sway[1]);
+        float length = (float) Math.sqrt(track.dx * track.dx + track.dz * track.dz);
         if (length < 1e-7F) return new Vector3f();
 
         // Soft limit through tanh: small shifts pass through almost unchanged, and large ones
         // approach but never exceed room. With room 0.1 and length 0.1, the shown length is about
         // 0.076.
         float shown = room * (float) Math.tanh(length / room);
-        return new Vector3f(sway[0] / length * shown, 0F, sway[1] / length * shown);
+        return new Vector3f(track.dx / length * shown, 0F, track.dz / length * shown);
     }
 
     /** A shear deformer for every bone whose limb is visibly displaced, by bone name. */
@@ -172,4 +148,47 @@
         return out;
     }
 
+    /** One limb's tracked lower end together with the fur spring it drives. */
+    private static final class Track {
+
+        /** Last frame's lower-limb end in world space and its smoothed velocity / acceleration. */
+        final Vector3f end = new Vector3f();
+        final Vector3f velocity = new Vector3f();
+        final Vector3f acceleration = new Vector3f();
+        /** The fur's displacement in the limb's frame, and the rate at which it changes. */
+        float dx, dz, rateX, rateZ;
+
+        /** Starts over at the given lower end, with nothing moving and the fur at rest. */
+        void restart(Vector3f from) {
+            this.end.set(from);
+            this.velocity.zero();
+            this.acceleration.zero();
+            this.dx = this.dz = this.rateX = this.rateZ = 0F;
+        }
+
+        /** Runs the fur spring for one frame of {@code stride} seconds under the push {@code felt}. */
+        void step(Vector3f felt, float stride) {
+            // Splits the frame into steps no longer than 1/120 s so the stiff spring (400) with
+            // damping 30 stays stable; dt = 0.05 gives 6 substeps of about 0.0083 s each.
+            int substeps = Math.max(1, (int) Math.ceil(stride / SUBSTEP));
+            float dt = stride / substeps;
+
+            for (int i = 0; i < substeps; i++) {
+                this.rateX += (felt.x - SPRING * this.dx - DAMPING * this.rateX) * dt;
+                this.rateZ += (felt.z - SPRING * this.dz - DAMPING * this.rateZ) * dt;
+                // The rate is clamped inside every substep, so the spring can never whip the fur
+                // faster than MAX_RATE per second.
+                this.rateX = Math.clamp(this.rateX, -MAX_RATE, MAX_RATE);
+                this.rateZ = Math.clamp(this.rateZ, -MAX_RATE, MAX_RATE);
+                this.dx += this.rateX * dt;
+                this.dz += this.rateZ * dt;
+            }
+        }
+
+        /** Whether the fur state is usable; a NaN in the tracked motion shows up here through the push. */
+        boolean isFinite() {
+            return Float.isFinite(this.dx + this.dz + this.rateX + this.rateZ);
+        }
+    }
+
 }
